Queries run through LibraryRows can only take a fixed number of single values. Anyone who needs the rows for a set of ids has to build the list of question marks by hand and spread the ids into the arguments, and passing the list itself ends in a ClassCastException. It should be possible to pass a collection as one argument for `IN (?)`, alone or next to ordinary arguments, with an empty collection matching nothing. If parameters and arguments cannot be paired up, the call should fail with a clear IllegalArgumentException. Queries without a collection must run exactly as today.

The four methods that run SQL here, `execute`, `scalar`, `strings` and `rows`, all start the same way: they prepare the text they are given with `connection.g0(sql)`, enter a try block and call `bind(statement, args)`. The text is used verbatim and each argument goes to exactly one parameter, since `bind` places args[i] at parameter i + 1. That is enough as long as the number of values is known when the SQL is written.

It stops being enough for a set of ids. SQL has no single parameter that stands for a list, so a caller who wants `id IN (...)` over a runtime list must produce the right count of question marks and then flatten the list into the varargs array in matching order. The current callers pass single values, such as one key or the two ends of a time range, so the gap doesn't hurt them, but the next caller with a selection of songs runs straight into it.

The obvious attempt fails in an unhelpful way. Take `execute(connection, "DELETE FROM event WHERE songId IN (?)", ids)` with ids holding "a" and "b". Today the statement is prepared with one parameter, `bind` meets a list, and as its own comment says, any type it doesn't know fails the Number cast with a ClassCastException. The finally block closes the statement, so nothing leaks, but the message talks about a cast to Number and says nothing about lists.

With the new lines the same call prepares `DELETE FROM event WHERE songId IN (?, ?)` and binds "a" at 1 and "b" at 2. Two small steps do this: `expand` rewrites the text before it reaches `g0`, and `flatten` turns the arguments into the plain array that `bind` already understands. Each of the four methods uses both, in the same two spots, and keeps its try and finally as they are.

I considered teaching `bind` about collections instead. It can't do the job alone, because by the time it runs the statement is already prepared and its parameter count is fixed. It is also public and QueryCallback calls it directly with a statement of its own, so its contract of one argument per parameter should stay. I only extend its comment to say that a collection is widened by the running methods before `bind` sees it, which leaves a direct call with a list failing as it does now.

Another route is to bind one JSON string and select from `json_each`. That avoids a growing parameter count, but it needs escaping code for strings, depends on the JSON functions being present in whatever SQLite the platform ships, and makes every query author write a different shape of SQL. Repeating question marks is plainer, and the elements still bind by the rules `bind` applies to any argument, so a LocalDateTime or a Boolean inside a collection needs no special treatment.

Finding the right question mark takes some care. A plain search for `?` would also hit one inside a string literal. For `SELECT id FROM song WHERE title <> '?' AND id IN (?) AND year > ?` with a list of "x" and "y" followed by 2000, a naive count would widen the literal and leave the real parameter alone. With `skipQuoted`, `expand` copies single-quoted, double-quoted, backtick and bracketed text through unchanged, and comments of both kinds as well. The result is `title <> '?' AND id IN (?, ?) AND year > ?`, and the bound array is "x", "y", 2000.

A doubled quote inside a literal, as in `'it''s ?'`, needs no extra rule. The scan treats it as one literal ending and another starting at the very next character, so everything between the outer quotes is still passed over. A literal or comment that is never closed runs to the end of the text; SQLite gets to judge that one.

The empty collection deserves a deliberate choice. Many helpers of this kind write `IN (NULL)`, which works for `IN` but breaks `NOT IN`, because comparing with NULL makes the condition unknown and no row comes back. SQLite accepts an empty list, so I let `IN (?)` become `IN ()`: `IN` then matches nothing and `NOT IN` matches everything, which is what an empty set should mean. A null element inside a collection is different; it binds as NULL and follows SQL's usual rules.

Once one question mark can turn into several, a mismatch becomes more dangerous, because every later value shifts. So when a collection is present, `expand` counts the parameters it passes and throws IllegalArgumentException if the count differs from the number of arguments. Numbered parameters such as `?2` get the same exception, since renumbering them while another one widens would be guesswork. Named parameters are never counted, so text that relies on them for its arguments fails the count check too. All of this happens before `g0`, so there is no statement to close at that point.

None of that strictness may reach the existing queries. Both helpers first ask `hasCollection`, and when the answer is no they hand back the very same `sql` and `args` they received. A call such as the one in EventRangeBlock, which passes `from` and `to` to `strings`, therefore prepares and binds exactly what it does now, and a query that uses numbered parameters without any collection keeps working. The cost for those calls is two short loops over the argument array.

The methods that build song, album, artist and playlist lists probably all pass their arguments on to `strings` or `rows`, and the insert path probably goes through `execute`, so they should gain the ability without being touched. I should still check that before relying on it. Signatures stay the same, including the raw `List` from `rows`, so the Kotlin caller that passes a lambda keeps compiling.

There is one limit I accept. SQLite caps the number of parameters per statement, 999 in older versions and 32766 in newer ones by default, and a huge collection can exceed that. Splitting the query into chunks here would be wrong in general, because it breaks ORDER BY, aggregates and `NOT IN`. Such a call fails in SQLite itself, which is honest. Only a Collection is widened, not an array, because a lone object array already spreads into the varargs.

Tests should pin down the prepared text and bound values for a collection alone, for one between two plain arguments, and for an empty one under both `IN` and `NOT IN`. They should cover a question mark inside a literal and inside a comment, and the exception for `?1` and for a missing argument, with no statement prepared in either case. One more should confirm that a call without a collection reaches `g0` with its text unchanged.

@@ -22,6 +22,7 @@
 import entities.TrackItem;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     /**
      * Binds args[i] at parameter i + 1 by its runtime type: null as NULL, Boolean as 1 or 0,
      * Double as a double, and any other Number as a long, so an Integer 5 binds as 5L. A value of
-     * any other type fails the Number cast with a ClassCastException.
+     * any other type fails the Number cast with a ClassCastException. That includes a Collection:
+     * execute, scalar, strings and rows widen one with expand and flatten before they bind.
      */
     public static void bind(s9.c_2 statement, Object... args) {
         for (int i = 0; i < args.length; i++) {
@@ -59,10 +61,98 @@
         }
     }
 
+    private static boolean hasCollection(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives sql with the ? of each Collection argument replaced by one ? per element, so
+     * "id IN (?)" with two ids becomes "id IN (?, ?)" and with no ids "id IN ()", which SQLite
+     * takes as an empty set. Without a Collection among args, sql is returned untouched.
+     */
+    private static String expand(String sql, Object[] args) {
+        if (!hasCollection(args)) {
+            return sql;
+        }
+        StringBuilder expanded = new StringBuilder(sql.length());
+        int parameter = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            int end = skipQuoted(sql, i);
+            if (end > i) {
+                expanded.append(sql, i, end);
+                i = end;
+                continue;
+            }
+            char c = sql.charAt(i++);
+            if (c != '?') {
+                expanded.append(c);
+                continue;
+            }
+            // A number such as ?2 would point at the wrong value once an earlier ? is widened.
+            if (i < sql.length() && Character.isDigit(sql.charAt(i))) {
+                throw new IllegalArgumentException("Numbered parameter next to a collection argument: " + sql);
+            }
+            Object arg = parameter < args.length ? args[parameter] : null;
+            parameter++;
+            int marks = arg instanceof Collection ? ((Collection<?>) arg).size() : 1;
+            for (int mark = 0; mark < marks; mark++) {
+                expanded.append(mark == 0 ? "?" : ", ?");
+            }
+        }
+        if (parameter != args.length) {
+            throw new IllegalArgumentException(parameter + " parameters for " + args.length + " arguments: " + sql);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Gives the index after the literal, quoted name or comment that begins at start, or start
+     * itself when none begins there. A doubled quote reads as two literals in a row.
+     */
+    private static int skipQuoted(String sql, int start) {
+        char open = sql.charAt(start);
+        String close;
+        if (open == '\'' || open == '"' || open == '`') {
+            close = String.valueOf(open);
+        } else if (open == '[') {
+            close = "]";
+        } else if (sql.startsWith("--", start)) {
+            close = "\n";
+        } else if (sql.startsWith("/*", start)) {
+            close = "*/";
+        } else {
+            return start;
+        }
+        int end = sql.indexOf(close, start + (open == '/' ? 2 : 1));
+        return end < 0 ? sql.length() : end + close.length();
+    }
+
+    /** The values to bind after expand: each Collection argument gives way to its elements. */
+    private static Object[] flatten(Object[] args) {
+        if (!hasCollection(args)) {
+            return args;
+        }
+        List<Object> values = new ArrayList<>();
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                values.addAll((Collection<?>) arg);
+            } else {
+                values.add(arg);
+            }
+        }
+        return values.toArray();
+    }
+
     public static void execute(s9.a_2 connection, String sql, Object... args) {
-        s9.c_2 statement = connection.g0(sql);
+        s9.c_2 statement = connection.g0(expand(sql, args));
         try {
-            bind(statement, args);
+            bind(statement, flatten(args));
             statement.c0();
         } finally {
             statement.close();
@@ -82,9 +172,9 @@
     }
 
     public static long scalar(s9.a_2 connection, String sql, Object... args) {
-        s9.c_2 statement = connection.g0(sql);
+        s9.c_2 statement = connection.g0(expand(sql, args));
         try {
-            bind(statement, args);
+            bind(statement, flatten(args));
             // Gives 0 when c0 returns false or the first column is NULL, so a missing row and a
             // stored 0 read the same.
             return statement.c0() && !statement.isNull(0) ? statement.getLong(0) : 0;
@@ -94,9 +184,9 @@
     }
 
     public static List<String> strings(s9.a_2 connection, String sql, Object... args) {
-        s9.c_2 statement = connection.g0(sql);
+        s9.c_2 statement = connection.g0(expand(sql, args));
         try {
-            bind(statement, args);
+            bind(statement, flatten(args));
             List<String> values = new ArrayList<>();
             // Collects column 0 of each row, in the order the query returns them.
             while (statement.c0()) {
@@ -219,9 +309,9 @@
 
     /** Reads every row with reader, a function of the statement. */
     public static List rows(s9.a_2 connection, String sql, java.util.function.Function<s9.c_2, Object> reader, Object... args) {
-        s9.c_2 statement = connection.g0(sql);
+        s9.c_2 statement = connection.g0(expand(sql, args));
         try {
-            bind(statement, args);
+            bind(statement, flatten(args));
             List rows = new ArrayList();
             // reader runs once per row against the same statement, which is closed after the loop.
             // It must therefore return a value built from the current row rather than keep the
